Tags do not come back intact from the parser. An attribute written without a value, as in `<option selected value='2'>` or `<input disabled>`, is lost. Worse, it makes every attribute after it disappear, so the first example prints as `<option>`. A `>` inside a quoted attribute value, as in `<a title='x>y'>`, ends the tag early and leaks the rest of the value into the text.

Every output mode (indented, concatenated, data-only) should reproduce such tags with all their attributes in order. Valueless attributes should print by bare name, and quoted values should keep any `>` they contain.

Two separate steps decide what a tag looks like on output. The outer state machine in parse collects the tag text in state 19. The inner one in Tag.parseAttributes then splits that text into a name and attributes, and Tag.toString rebuilds the tag from those parts. Both steps lose information today, and every output method prints tags through toString, so the loss shows up everywhere.

The first loss is in parseAttributes. State 2 reads an attribute name. When whitespace ends the name, state 3 is entered and skips further whitespace. Any character other than '=' there sets state -1, and the loop condition `state >= 0` then stops the whole scan. Take `<option selected value='2'>`. The tag text is "option selected value='2'". "option" becomes the name. "selected" is read in state 2, and the space moves to state 3. The 'v' sets -1, and nothing after it is looked at. No attribute was ever added, so toString gives "<option>".

The post-loop code has a related gap. Its comment says it plainly: "A bare name still open when the text ends is not kept". So "input disabled" loses "disabled", and "input disabled/" does too. A name left waiting in state 3 with only trailing spaces after it is dropped as well.

The second loss is in parse. The comment on state 19 admits that quotes are not tracked, so a '>' inside a quoted value ends the tag. Take `<a title='x>y'>z</a>`. Today the tag text is "a title='x". parseAttributes ends in state 7 with an unterminated value, which is dropped, so the tag prints as "<a>". Back in state 0, "y'" and the following '>' and 'z' are plain text up to the next '<'. This yields the Data item "y'>z" and then "</a>". The new behaviour should give "<a title='x>y'>", Data "z", "</a>".

For valueless attributes, the Attribute class already has a natural marker: _value stays null when no value was given. I do not need a new flag or a new delimiter code. '~' already means "unquoted", and overloading it would make toString ambiguous. In state 3, anything other than whitespace or '=' now means the pending attribute had no value. I add it to _attributes, start the next name with the current character, and go back to state 2. After the loop, state 2 means a bare name ran to the end of the text. The name is kept minus a trailing '/' when the tag text ends with one, which matches how state 8 already strips it for unquoted values. State 3 at the end means the name was followed only by whitespace, and that attribute is kept too.

Tag.toString then prints only the name when _value is null. It skips '=' and the delimiters. The "~" check for unquoted values stays as it is.

I have to watch the complete-tag slash carefully. "br /" already works today: the name "br" is taken at the space, '/' starts state 2 with buffer "/", and the post-loop code drops it. With the new state-2 handling, stripping the '/' leaves an empty name, and an empty name adds nothing. So "<br/>" still comes out unchanged. "input disabled /" works the same way: state 3 sees '/', keeps "disabled" as valueless, then state 2 holds only "/", which vanishes. "input disabled/" ends in state 2 with "disabled/" and keeps "disabled". The constructor's type decision uses t.startsWith and t.endsWith on the raw text and runs before parseAttributes, so it is unaffected.

For the quote problem, I could track every quote in state 19, but that would break tags whose unquoted values or odd text contain an apostrophe. With `<a title=don't>`, a naive quote state would swallow everything up to some later apostrophe. Instead, a quote opens a value only when the last non-whitespace character already buffered is '='. That is the only place parseAttributes itself treats a quote as a delimiter, in states 4 and 5. I add a small static helper that walks back over whitespace in the buffer and checks for '='. I also add two states to parse: 35 for a double-quoted value and 36 for a single-quoted one. Both append every character, and each returns to state 19 only on its own matching quote. A '>' there is just tag text, and so is the other quote character, which mirrors states 6 and 7 in parseAttributes.

I choose numbers 35 and 36 because 20 to 34 and 66 are taken. The table of states at the top of parse and the remark that "States 20 to 34 and 66 extend the table above" both need updating. The comment on state 19 currently says quotes are not tracked, and that becomes false.

Some edge cases stay as they are by design. The fallbacks from states 23 to 34 land in state 19 with their buffer and now also get quote tracking. Their buffers hold at most a few letters of "endif" plus the character that broke the match, so nothing changes for them unless that character is '='. Line counting happens before the switch, so a newline inside a quoted value still advances lineNr. The tag keeps startLine, which was set at its '<'. An unterminated quoted value now runs to the next matching quote or to the end of input. At the end of input, the leftover-text branch turns it into Data, just as it already does for any unfinished construct such as a trailing "<b". That is the same risk CDATA and comments already carry, and it is far less surprising than splitting a value in half.

Several comments become false and need fixing. The class header gets a sentence about quoted '>' and valueless attributes. The doc on _attributes says "Only attributes that had a value are added", which must now describe null values. The state-2 comment says an '=' "must follow" whitespace. The toString doc needs the bare-name rule. The post-loop comment needs the new state 2 and state 3 cases. The Attribute class doc should say that _value is null, and _delimiter unset, for a valueless attribute. The German state table in parseAttributes can stay. State -1 now becomes unreachable there, but keeping the loop guard costs nothing.

Callers see only better output. XmlIndent's indented, concatenated and CDATA-stripping modes print tags through toString, and so does the command-line data-only mode. No method signature changes. The existing test input "<a><b>One two</b><c/></a></d>" contains no attributes and no quotes, so its output is identical.

A test should pin down four cases. First, `<option selected value='2'>` comes out as "<option selected value='2'>" and `<input disabled>` as "<input disabled>". Second, `<input disabled/>` gives "<input disabled/>", and `<br />` still gives "<br/>". Third, `<a title='x>y'>z</a>` concatenates to "<a title='x>y'>z</a>". Fourth, `<a title=don't>` still gives the tag text "a title=don't" rather than swallowing what follows. A check that a tag with a multi-line quoted value keeps its starting line would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Splits XML-like text read from a Reader into a flat, ordered list of items using a hand-written
  * character state machine: text data, tags, processing instructions, comments, CDATA sections,
- * `<!...>` declarations, and begin/end markers for conditional comments. A second state machine
- * inside Tag splits each tag's text into a name and its attributes. After parse fills the shared
+ * `<!...>` declarations, and begin/end markers for conditional comments. A quoted attribute value
+ * may contain '>' without ending its tag. A second state machine inside Tag splits each tag's
+ * text into a name and its attributes, with or without values. After parse fills the shared
  * list, each output method walks the list in order. The output methods can re-indent by a nesting
  * level that rises on begin tags and falls on end tags, concatenate the items, strip CDATA
  * wrappers, or keep only data and tags. parse is the only place that assigns the status sink, so
@@ -116,12 +117,14 @@
    //17= '<![CDATA[...]]'
    //18= '<!...'
    //19= '<...'
+   //35= '<...="...'
+   //36= '<...='...'
    //-1= Fehler 
    //-2= Fehler 
 
    public void parse(Reader reader, boolean trim, StatusInterface status) throws IOException
    {
-      // state starts at 0 (plain text). States 20 to 34 and 66 extend the table above. The loop
+      // state starts at 0 (plain text). States 20 to 36 and 66 extend the table above. The loop
       // reads the next character before it tests for a negative state, so an error state stops
       // parsing with one more character consumed and the rest of the input left unread.
       int d, state=0;
@@ -321,8 +324,9 @@
                }
                sb.append(c); continue nextChar;
             // Tag text is everything between the angle brackets, for example "<a href='x'/>" gives
-            // "a href='x'/". Quotes are not tracked here, so a '>' inside a quoted value ends the
-            // tag at that point.
+            // "a href='x'/". A quote that directly follows '=' (spaces between them allowed) opens
+            // an attribute value, and states 35 and 36 keep a '>' inside it as part of the tag, so
+            // "<a title='x>y'>" gives "a title='x>y'". A quote anywhere else is plain tag text.
             case 19: //<..
                if (c == '>') {
                   Tag tag;
@@ -330,6 +334,10 @@
                   debug(lineNr, state, c, tag);
                   sb.delete(0, sb.length());
                   state = 0; continue nextChar;
+               }
+               if ((c == '"' || c == '\'') && followsEquals(sb)) {
+                  sb.append(c);
+                  state = (c == '"') ? 35 : 36; continue nextChar;
                }
                sb.append(c); continue nextChar;
             // States 20 and 21 match "if" without regard to case. On a mismatch the text goes back
@@ -437,6 +445,21 @@
                   state = 0; continue nextChar;
                }
                continue nextChar;
+            // A quoted attribute value inside a tag. Everything up to the matching quote is tag
+            // text, including '>', '<' and the other quote character. The closing quote returns
+            // to state 19.
+            case 35: //<...="...
+               sb.append(c);
+               if (c == '"') {
+                  state = 19;
+               }
+               continue nextChar;
+            case 36: //<...='...
+               sb.append(c);
+               if (c == '\'') {
+                  state = 19;
+               }
+               continue nextChar;
             // A comment body after a restored '-'. A further '-' again starts the check for the
             // closing "--".
             case 66: // '<!--...-x' Kommentar geht weiter
@@ -467,6 +490,22 @@
     */
    private void debug(int line, int state, char c, Item i)
    {
+   }
+   
+   /**
+    * Tells whether the last character in the buffer that is not whitespace is '='. State 19 uses
+    * it to decide whether a quote opens an attribute value. An empty or all-blank buffer gives
+    * false.
+    */
+   private static boolean followsEquals(StringBuffer sb)
+   {
+      for (int i = sb.length() - 1; i >= 0; i--) {
+         char c = sb.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            return c == '=';
+         }
+      }
+      return false;
    }
    
    public void tmp() {
@@ -829,7 +868,8 @@
    class Tag extends Item {
       String    _tagName;
       /**
-       * Only attributes that had a value are added, in the order they appeared.
+       * Every attribute in the order it appeared. One written without '=' and a value, such as
+       * "disabled" in "input disabled", is kept with a null value.
        */
       ArrayList<XmlParser.Attribute> _attributes = new ArrayList<XmlParser.Attribute>();
 
@@ -859,7 +899,8 @@
       /**
        * Rebuilds the tag from its parts: one space before each attribute, no spaces around '=',
        * and the original quote put back unless the delimiter is '~'. So "a  href = 'x'" prints as
-       * "<a href='x'>".
+       * "<a href='x'>". An attribute without a value prints as its bare name, so
+       * "input  disabled  type=text" prints as "<input disabled type=text>".
        */
       public String toString() {
          StringBuffer sb = new StringBuffer();
@@ -871,6 +912,9 @@
          for (XmlParser.Attribute a : _attributes) {
             sb.append(' ');
             sb.append(a._name);
+            if (a._value == null) {
+               continue;
+            }
             sb.append('=');
             if (a._delimiter != '~') {
                sb.append(a._delimiter);
@@ -931,8 +975,9 @@
                state = 2;
                continue nextchar;
             case 2: // Attributnamen lesen bis Whitespace oder '='
-               // A name ends either at whitespace, after which an '=' must follow, or directly at
-               // '='. Both paths create the Attribute that the value states then fill in.
+               // A name ends either at whitespace, after which an '=' may follow, or directly at
+               // '='. Both paths create the Attribute that the value states then fill in, or that
+               // state 3 keeps without a value.
                if (Character.isWhitespace(c)) {
                   // Ende des Attributnames;
                   a = new Attribute();
@@ -950,6 +995,9 @@
                }
                sb.append(c);
                continue nextchar;
+            // Anything but '=' after the whitespace means the attribute had no value. It is kept
+            // with a null value, and c starts the next name, so "input disabled type=text" gives
+            // "disabled" without a value and then "type" with "text".
             case 3: // Attributname ist fertig, suche '='
                if (Character.isWhitespace(c)) {
                   continue nextchar;
@@ -958,7 +1006,10 @@
                   state = 4;
                   continue nextchar;
                }
-               state = -1;
+               _attributes.add(a);
+               a = null;
+               sb.append(c);
+               state = 2;
                continue nextchar;
             // A quote sets the delimiter and the matching value state. Any other character starts
             // an unquoted value marked with '~'.
@@ -1046,10 +1097,25 @@
             }
          }
          // _tagName is set here when the text had no whitespace, or at the first whitespace
-         // otherwise, so it is never null afterwards. A bare name still open when the text ends is
-         // not kept; an unquoted value is, without the '/' that closes a complete tag.
+         // otherwise, so it is never null afterwards. An unquoted value still open when the text
+         // ends is kept without the '/' that closes a complete tag.
          if (state == 8) {
             a._value = tag.endsWith("/") ? sb.substring(0, sb.length() - 1) : sb.toString();
+            _attributes.add(a);
+         }
+         // A name still open when the text ends is a valueless attribute, minus a closing '/'.
+         // A lone "/" as in "br /" leaves nothing and adds no attribute.
+         if (state == 2) {
+            String name = tag.endsWith("/") ? sb.substring(0, sb.length() - 1) : sb.toString();
+            if (name.length() > 0) {
+               a = new Attribute();
+               a._name = name;
+               _attributes.add(a);
+            }
+         }
+         // A name followed only by whitespace, as "selected" in "option selected ", is valueless
+         // as well.
+         if (state == 3) {
             _attributes.add(a);
          }
          // The text had no whitespace, so all of it is the name: "br/" gives "br/" here, and the
@@ -1066,6 +1132,7 @@
    
    /**
     * A name and value pair. _delimiter is '"' or '\'' for quoted values and '~' for unquoted ones.
+    * For an attribute written without '=' and a value, _value is null and _delimiter is left unset.
     * Tag.toString reads these fields directly and does not use this toString.
     */
    static class Attribute {
